Every details test today opens the first result of a search, so nothing checks what happens when a user taps a result further down the list. A screen opened partway through the results should play that result and show its details. It should offer previous and next only where results exist on that side, and stepping backwards should walk the list in reverse. Downloads should be for the video on screen, not the one first opened. Stepping and then waiting for the new details is also written out by hand each time, and should be easy to reuse.

The header comment describes open as the way into the details screen. It runs a search, taps a result at a given position, starts the activity from the intent that tap fires, and polls until the portal's details are on screen. The position argument is there to be used, but each call I know of passes 0. The only other open is for "grandpa" at 0. So every test reaches the details screen from the top of a result list. How the screen behaves when it is started somewhere else comes only from stepping with the next and previous images after it opens.

That leaves a real gap. The screen has to decide at startup whether previous and next are visible. The previous/next test shows previous INVISIBLE at position 0, and next INVISIBLE only after four clicks have walked onto the last result. If the screen set next's visibility only in its click handler and never when it first opened, a user tapping the last result would see a next arrow that leads nowhere, and no test would notice. The same holds for a middle result, where both arrows should show from the start. Stepping backwards is also covered by just one previous click at the end of that test. Nobody walks the list from its end back to its start and checks that previous hides on arrival at the first result.

Downloads have a similar blind spot. The download test clicks the download image right after opening position 0, so the request's title and link are video 1's. That test cannot tell apart a screen that downloads the video on screen from one that always downloads the video it was opened with. After a step, or when opened at another position, the difference would matter to a user.

I want three new cases and one small helper. The pattern "click next or previous, then wait until the hits line reads the new video's value" recurs in the existing tests, and the comment there explains why. An earlier video's late answer would otherwise land after the check. With new cases that step several times in a row, writing the click and the waitFor out for each one invites forgetting the wait. So I'll add a static step(screen, id, hits) beside text, player and icon. It clicks the view with that id and then polls the videoviews text until it equals the given hits string. Its parameters are effectively final, so the lambda passed to waitFor can capture them the way open's lambda captures screen. It declares throws Exception like open, since waitFor is used the same way there.

The like/dislike test opens with exactly that pair: a click on NextVideoImage marked "to video 5", then a waitFor on "Hits : 9800". That test sits right next to where the first new case goes, so I'll let it use step with the same id and the same hits text. The behaviour is identical: the same click followed by the same poll. The "to video 5" remark stays as a trailing comment. I'll leave the longer previous/next test alone. There, checks such as Application.isAdplayed, the title and the arrows' visibility are made between the click and the wait. Folding those into step would move those assertions after the poll and change what they observe.

The first new case opens "beach" at position 1. The previous/next test puts video 5, "Beach Volleyball Highlights", with 9800 hits one step after video 1, so position 1 should be video 5. I expect its title, the link ending in 5.3gp, playback in the START state without a tap, "Hits : 9800" on screen, and both arrows VISIBLE. One step back with step(..., R.id.PrevVideoImage, "Hits : 15230") should land on "Beach Day Blunders" with the 1.3gp link and previous hidden again. I can read the hits line straight after open because the opening test already does that for video 1 after open's poll on the size line.

The second case opens the last result. Four steps from video 1 reach video 17, the last "beach" result, so the list probably has five entries and the last sits at position 4. Today open("beach", 4) is never called, and nothing asserts anything about that start. Under the new case it must show "Sleepy Dog at the Beach", the 17.3gp link and "Hits : 10400", with next INVISIBLE and previous VISIBLE from the moment it opens. Four previous steps must then produce the hits values 7300, 5600, 9800 and 15230, the forward sequence in reverse. After the first step, "Beach Umbrella Chase" is shown and next is visible again. After the last, "Beach Day Blunders" is shown with previous hidden and next still visible. I check titles only where an existing test already ties a title to a hits value, and I don't invent one for the 5600 video.

I thought about setting Application.isAdplayed before stepping, as the forward test does. The forward test shows that stepping works whether the flag starts set or cleared, alternating through the interstitial. Because the flag is static and carries over from whatever ran earlier, leaving it as found also checks that backward steps do not depend on its starting value. I also avoid asserting like and dislike counts in the new cases. The like/dislike test clicks both buttons before reading 89 and 5, and the portal keeps what the votes store. A vote test that ran earlier could therefore shift the counts a fresh open reads, and hits do not have that problem.

The third case covers downloads. It opens position 4, clicks downloadimage, and looks the request up through VideoDetailsActivity.downloadReference, as the existing download test does. It expects the title "Sleepy Dog at the Beach.3gp", the 17.3gp link, and a destination ending in "/Movies/Sleepy Dog at the Beach.3gp". Then it keeps that reference, steps back to "Hits : 7300", and clicks download again. The stored reference must differ from the first, because a second request was enqueued. The new request's title and destination must name "Beach Umbrella Chase". I deliberately don't assert that video's link. The portal's id for it never appears, and writing one down would be a guess.

That case never fires the download-complete broadcast. The existing test already checks that a DownloadReceiver is registered and that sending the broadcast does not throw. Repeating it would add nothing about which video gets downloaded.

For edge cases, the first result and the last result are the two bounds where an arrow must hide, and the middle result is where neither may. Between them the new cases cover the middle and last results from a fresh open, not just after navigation. Because each step waits for its own hits line, a late answer for the video just left cannot overwrite the details under test. That matters most in the four-step backward walk, where answers for four different videos are in flight one after another.

The header comment describes the helpers, so it becomes incomplete once step exists. I'll extend it to say that open works for whichever position was tapped and that step clicks previous or next and polls for the new hits line. I'll rewrap the paragraph and keep its closing note about the static Application.isAdplayed and downloadReference. Nothing else in the file changes. The existing assertions keep their values, and open, text, player and icon keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for VideoDetailsActivity that reach it the way a user does: open runs a search
  * through SearchActivity, taps a result, starts the activity from the intent the search fired and
- * polls until the portal's details are shown. The other helpers read a view's text, the shadow of
- * the video player and the resource behind an icon. With them each test can click the controls and
- * check texts, player states, log lines, intents and download requests. Application.isAdplayed and
- * VideoDetailsActivity.downloadReference are static, so their values carry over between steps.
+ * polls until the portal's details are shown, for whichever position was tapped; step clicks previous
+ * or next and polls until the new video's hits line is shown. The other helpers read a view's text,
+ * the shadow of the video player and the resource behind an icon. With them each test can click the
+ * controls and check texts, player states, log lines, intents and download requests.
+ * Application.isAdplayed and VideoDetailsActivity.downloadReference are static, so their values carry
+ * over between steps.
  */
 package com.obdanix.UI;
 
@@ -76,6 +78,13 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static void step(VideoDetailsActivity screen, int id, String hits) throws Exception {
+        // Clicks previous or next and polls until the new video's hits line is shown, so a late
+        // answer for the video left behind cannot land after the checks that follow.
+        screen.findViewById(id).performClick();
+        waitFor(() -> text(screen, R.id.videoviews).equals(hits));
+    }
+
     @Test
     public void opensWithItsVideoPlayingAndThePortalsDetails() throws Exception {
         VideoDetailsActivity screen = open("beach", 0);
@@ -92,10 +101,28 @@
     }
 
     @Test
+    public void opensAResultFromTheMiddleWithBothStepsShown() throws Exception {
+        // Position 1 of the "beach" results is video 5: it plays at once and shows its own
+        // details, and since results lie on both sides, previous and next are both shown.
+        VideoDetailsActivity screen = open("beach", 1);
+        assertEquals("Beach Volleyball Highlights", text(screen, R.id.title));
+        assertEquals("http://m.videoportal.example/VP/files/5.3gp", player(screen).getVideoURIString());
+        assertEquals(ShadowVideoView.START, player(screen).getCurrentVideoState());
+        assertEquals("Hits : 9800", text(screen, R.id.videoviews));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.PrevVideoImage).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.NextVideoImage).getVisibility());
+
+        // One step back reaches video 1, the first result, so previous hides again.
+        step(screen, R.id.PrevVideoImage, "Hits : 15230");
+        assertEquals("Beach Day Blunders", text(screen, R.id.title));
+        assertEquals("http://m.videoportal.example/VP/files/1.3gp", player(screen).getVideoURIString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.PrevVideoImage).getVisibility());
+    }
+
+    @Test
     public void likeDislikeFavouriteAndShare() throws Exception {
         VideoDetailsActivity screen = open("beach", 0);
-        screen.findViewById(R.id.NextVideoImage).performClick(); // to video 5
-        waitFor(() -> text(screen, R.id.videoviews).equals("Hits : 9800"));
+        step(screen, R.id.NextVideoImage, "Hits : 9800"); // to video 5
         // Votes go to the video on screen: after stepping to video 5 its counts read 89 and 5, the
         // portal is polled until it stores the same for video 5, and video 1 keeps 120 and 8.
         screen.findViewById(R.id.detail_like_img).performClick();
@@ -161,6 +188,33 @@
     }
 
     @Test
+    public void opensTheLastResultWithNextHiddenAndStepsBackToTheFirst() throws Exception {
+        VideoDetailsActivity screen = open("beach", 4);
+        View previous = screen.findViewById(R.id.PrevVideoImage);
+        View next = screen.findViewById(R.id.NextVideoImage);
+        // Position 4 is video 17, the last "beach" result, so next is hidden from the start and
+        // not only after a step onto it.
+        assertEquals("Sleepy Dog at the Beach", text(screen, R.id.title));
+        assertEquals("http://m.videoportal.example/VP/files/17.3gp", player(screen).getVideoURIString());
+        assertEquals("Hits : 10400", text(screen, R.id.videoviews));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        // Stepping back runs the results in reverse: the hits met on the way forward come back in
+        // the opposite order, next shows again after the first step and previous hides at video 1.
+        step(screen, R.id.PrevVideoImage, "Hits : 7300");
+        assertEquals("Beach Umbrella Chase", text(screen, R.id.title));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        step(screen, R.id.PrevVideoImage, "Hits : 5600");
+        step(screen, R.id.PrevVideoImage, "Hits : 9800");
+        assertEquals("Beach Volleyball Highlights", text(screen, R.id.title));
+        step(screen, R.id.PrevVideoImage, "Hits : 15230");
+        assertEquals("Beach Day Blunders", text(screen, R.id.title));
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void downloadEnqueuesTheLinkOrSaysThereIsNone() throws Exception {
         VideoDetailsActivity screen = open("beach", 0);
         // The request is found through the static downloadReference the click stored: its title is
@@ -187,6 +241,29 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).get(0) instanceof DownloadReceiver);
         RuntimeEnvironment.getApplication().sendBroadcast(complete);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadTakesTheVideoOnScreen() throws Exception {
+        // Opened at position 4 the screen shows video 17, so the request carries its title and
+        // link rather than those of the first result.
+        VideoDetailsActivity screen = open("beach", 4);
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        screen.findViewById(R.id.downloadimage).performClick();
+        DownloadManager.Request request = shadowOf(downloads).getRequest(VideoDetailsActivity.downloadReference);
+        assertEquals("Sleepy Dog at the Beach.3gp", shadowOf(request).getTitle().toString());
+        assertEquals("http://m.videoportal.example/VP/files/17.3gp", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Movies/Sleepy Dog at the Beach.3gp"));
+
+        // After a step back the next click enqueues a new request, named after the video now on
+        // screen.
+        long first = VideoDetailsActivity.downloadReference;
+        step(screen, R.id.PrevVideoImage, "Hits : 7300");
+        screen.findViewById(R.id.downloadimage).performClick();
+        assertTrue(VideoDetailsActivity.downloadReference != first);
+        request = shadowOf(downloads).getRequest(VideoDetailsActivity.downloadReference);
+        assertEquals("Beach Umbrella Chase.3gp", shadowOf(request).getTitle().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Movies/Beach Umbrella Chase.3gp"));
     }
 
     @Test
